Entries with many translations produce one long line, which is cramped in narrow rows and the widget. Callers should be able to ask for only the first few translations, with a clear mark when more exist, instead of always getting every translation.

At present `getExamplesText()` joins every string in `examples` with ", " and returns the result. There is no way to ask for fewer. The translations line appears in word list cells, where a word with a dozen translations gives a line that is either cut mid-word or pushes the layout. Each caller could trim the list itself, but then each would pick its own separator and its own "more" marker. Keeping the shortening next to the existing joining keeps the format in one place.

I'll add an overload `getExamplesText(int limit)` that joins only the first `limit` translations and then appends the same separator and an ellipsis when some were left out. The separator becomes a constant used by both methods, so they cannot drift apart. The no-argument method stays and returns exactly what it returns today, so `WordCellView` and any other existing callers see no difference until they choose to pass a limit. I prefer this to changing the existing method, because a hidden default cap would silently shorten text in places that rely on the full line, such as the detail view.

Edge cases: a `limit` of zero or less means "no limit" and falls back to the full text, so a caller cannot get an empty line by mistake. When the list has `limit` entries or fewer, the result is identical to the full text with no ellipsis, including the empty list, which still gives "". `examples.subList(0, limit)` is only reached when `size() > limit`, so it cannot go out of range. `TextUtils.join` accepts any `Iterable`, so the sublist works directly. Placeholder rows with a single processing message are unaffected by any limit of one or more.

Examples: with translations "dom", "domek", "chata", `getExamplesText()` gives "dom, domek, chata" now and after the change. `getExamplesText(2)` gives "dom, domek, …", and `getExamplesText(3)` or `getExamplesText(0)` gives the full "dom, domek, chata". A test should pin these three cases and the empty list.

@@ -20,6 +20,10 @@
 		SourceGoogleTranslate,
 		SourceBingTanslate
 	}
+
+	private static final String EXAMPLES_SEPARATOR = ", ";
+
+	private static final String EXAMPLES_MORE = "\u2026";
 
 	private String stem;
 
@@ -94,7 +98,17 @@
 	 * The translations as one line, e.g. "dom, domek".
 	 */
 	public String getExamplesText() {
-		return TextUtils.join(", ", examples);
+		return TextUtils.join(EXAMPLES_SEPARATOR, examples);
+	}
+
+	/**
+	 * The first translations as one line, e.g. "dom, domek, …" when there are more than limit.
+	 * A limit below one gives all translations, like getExamplesText().
+	 */
+	public String getExamplesText(int limit) {
+		if (limit < 1 || examples.size() <= limit)
+			return getExamplesText();
+		return TextUtils.join(EXAMPLES_SEPARATOR, examples.subList(0, limit)) + EXAMPLES_SEPARATOR + EXAMPLES_MORE;
 	}
 
 	/**
